Make the forgot-password view model's results belong to the lookup that is current. Today, phone and email from one successful lookup stay readable after the next one starts, and also after it fails or ends with one of the three special result codes, so a screen can show one account's contact details for another. They should be empty unless a lookup has delivered them. They should also already be filled when isTaiwan changes, and those special codes should count only when they answer the forgot-password request. isTaiwan itself keeps its last value between lookups.

The view model publishes a lookup in two ways. The state goes through forgetPasswordResponse, which is LiveData, while phone and email are plain String properties that a screen has to read by itself. Nothing ties the two together. The state moves on with every outcome that the callbacks post, but the two strings change only when a full reply is parsed.

That is where the stale values come from. callForgetPassword posts the request state and starts the gateway call, and it does not touch phone or email. The failure callbacks post a failure state and do not touch them either. The overload that receives a result code posts a success state with a code and a message, and it also leaves both strings as they are. That last case is the most misleading one, because the state is built by setSuccess while the strings may describe a different ID number.

Take two lookups in a row on the same instance. The first succeeds and sets phone to "0912000111". The second, for another ID number, ends in onNetworkFailure. Under the present lines forgetPasswordResponse holds the network failure and phone is still "0912000111". Under the new lines phone becomes "" as soon as the second lookup starts, and it is "" when the failure is posted. If the second lookup ends with RESULT_LOGIN_ACCOUNT_LOCK_2003 instead, the observer gets the same code and message as today, but phone and email are empty.

There is a smaller ordering problem inside the successful path. isTaiwan.value is assigned first, and phone and email follow. Assigning value on a MutableLiveData calls its active observers before the assignment returns, so an observer of isTaiwan that reads phone at that moment sees the previous content. With a fresh instance it reads "", and after an earlier lookup it reads the earlier number. Filling both strings first and assigning isTaiwan last removes that window without changing any of the values.

The third weakness is in the overload with the result code. It receives requestCode, but it branches only on code. If some other request on this view model came back with 2003, its message would be posted as the outcome of a forgot-password lookup. The other outcome callbacks compare requestCode with REQUEST_CODE_FORGET_PASSWORD_1007 before they post. For example, requestCode 1001 with code 2003 posts a success state today, and with the new lines it posts nothing. With the 1007 request code, the result is the same success state as before.

I put the shared rule into one private function, endWithoutDetails. It checks the request code, clears the strings and posts the outcome. The four callbacks that end a lookup without contact details then differ only in the ResponseModel they build and in the result-code check that the onSuccess overload keeps, and those are the only real differences between them. Repeating the clearing in each when branch would also work, but it is easy to forget in a callback that is added later, and forgetting it brings back exactly this problem.

The outcome is passed as a lambda and not as a finished ResponseModel. Today the model is created only inside the matching branch, and I want to keep that, because I should not assume that the factory methods are free of side effects. The function is inline, so the lambda costs no extra object, and the callbacks stay short. The super call remains the first statement in each callback.

Clearing at the start and again at the end may look redundant. The start covers the time while the request is running, when the old strings no longer belong to anything. The end covers overlapping lookups. If a second lookup starts before the first has answered, the first can still fill the strings, and the second can then fail. Without the clearing at the end, a failure state would again sit beside filled strings. The callbacks identify a request only by its request code, so I cannot tell two overlapping lookups apart, and I do not try to.

I considered moving phone and email into LiveData, or into a single result object that travels with the state. That would be a cleaner model, but both are public properties, and the login screen, the pay activity and the pay fragment all use this view model. They probably read the strings directly when success arrives. Keeping the names, the String type and the empty default means that those readers keep compiling and find the same values after a full success.

isTaiwan stays out of the clearing on purpose. It is a Boolean, so it has no value that means unknown, and resetting it would notify observers of an answer that no reply has given. It may also drive parts of a layout, which would then change while a request is running. Each full reply overwrites it, so leaving it alone between lookups is the smaller risk. The user ID given to SharePreference is likewise left as it is, because other screens may depend on that stored value.

Threads deserve a short check. The clearing writes only two plain properties, so it adds no main-thread requirement to callForgetPassword or to the failure callbacks, which use postValue today. The direct assignment to isTaiwan stays on the success path, where it already is. The state is still posted, so the strings are settled before an observer of forgetPasswordResponse sees the corresponding state.

Redelivery after a configuration change also has to keep working. A re-created screen that observes forgetPasswordResponse receives the last state again and may read phone and email a second time. Because the strings are cleared only by a new lookup or by an outcome without details, a redelivered full success still finds them filled. Clearing them after the first read would have broken this case, so I rule that out.

Tests should pin down the pairing of state and strings. After a full reply, phone and email hold its values, and an observer of isTaiwan already reads them during its own notification. After a new call, a network failure, a server error, a server failure message or any of the three result codes, both are empty, and the posted state is the same as before. One more case should send a special code with a foreign request code, and check that neither forgetPasswordResponse nor the strings change. The header comment needs to state the new rule as well, since it tells observers when to read these properties.

@@ -2,10 +2,11 @@
  * Handles the forgot-password lookup. callForgetPassword posts a request state to
  * forgetPasswordResponse and starts the gateway call with the ID number and birthday, and the
  * base-class callbacks post the outcome back to that LiveData. For request code 1007, the parsed
- * reply fills isTaiwan, phone and email before success is posted, so observers should read those
- * fields once success arrives. A second onSuccess overload turns three specific result codes into
- * success states that carry the code and message. The other LiveData fields hold screen state,
- * with defaults set in init.
+ * reply fills phone, email and isTaiwan before success is posted, so observers should read those
+ * fields once success arrives. A second onSuccess overload turns three specific result codes of
+ * the same request into success states that carry the code and message. phone and email are empty
+ * while a lookup runs and after every outcome that brings no contact details; isTaiwan keeps its
+ * last value. The other LiveData fields hold screen state, with defaults set in init.
  */
 package com.velrarex.tw.login.viewModel
 
@@ -23,6 +24,8 @@
     fun callForgetPassword(
             idNumber: String, birthday: String
     ) {
+        // Details of an earlier lookup must not be readable while this one runs.
+        clearContactDetails()
         forgetPasswordResponse.postValue(ResponseModel.setRequest())
         // The last argument is the negation of isFromPay. The !! holds because init sets isFromPay
         // to false, which makes the default argument true.
@@ -31,6 +34,7 @@
     }
 
     val isTaiwan = MutableLiveData<Boolean>()
+    // Contact details of the latest full reply, empty when the current lookup has brought none.
     var phone: String = ""
     var email: String = ""
     val isFromPay = MutableLiveData<Boolean>()
@@ -46,13 +50,37 @@
         forgetPasswordResponse.value = ResponseModel()
     }
 
+    //region lookup outcome
+    // Assigning isTaiwan.value notifies its active observers at once, so phone and email are
+    // filled first.
+    private fun fillContactDetails(model: ForgetPasswordModel) {
+        phone = model.phone
+        email = model.email
+        isTaiwan.value = model.isTaiwanMobile
+    }
+
+    // isTaiwan is left alone: it has no value for "unknown", and a reset would notify observers.
+    private fun clearContactDetails() {
+        phone = ""
+        email = ""
+    }
+
+    // Ends a lookup that brought no contact details. Other request codes are ignored, and the
+    // outcome is only built when it is going to be posted. The details are cleared here as well
+    // as at the start, because an overlapping lookup may have filled them in between.
+    private inline fun endWithoutDetails(requestCode: Int, outcome: () -> ResponseModel) {
+        if (requestCode != GatewayManager1.REQUEST_CODE_FORGET_PASSWORD_1007) {
+            return
+        }
+        clearContactDetails()
+        forgetPasswordResponse.postValue(outcome())
+    }
+    //endregion
+
     //region call back
     override fun onNetworkFailure(requestCode: Int) {
         super.onNetworkFailure(requestCode)
-        when (requestCode) {
-            GatewayManager1.REQUEST_CODE_FORGET_PASSWORD_1007 ->
-                forgetPasswordResponse.postValue(ResponseModel.setNetworkFailure())
-        }
+        endWithoutDetails(requestCode) { ResponseModel.setNetworkFailure() }
     }
 
     override fun onSuccess(requestCode: Int, message: String, response: String) {
@@ -64,10 +92,7 @@
                 // is signalled.
                 val forgetPasswordModel: ForgetPasswordModel =
                     mGson.fromJson<ForgetPasswordModel>(mData, object:TypeToken<ForgetPasswordModel>() {}.type)
-                isTaiwan.value = forgetPasswordModel.isTaiwanMobile
-
-                phone = forgetPasswordModel.phone
-                email = forgetPasswordModel.email
+                fillContactDetails(forgetPasswordModel)
                 SharePreference.setUserId(forgetPasswordModel.userID)
                 Utility.toLog(TAG, "userId = " + forgetPasswordModel.userID)
                 forgetPasswordResponse.postValue(ResponseModel.setSuccess())
@@ -77,39 +102,25 @@
 
     override fun onSuccess(requestCode: Int, code: Int, message: String, response: String) {
         super.onSuccess(requestCode, code, message, response)
-        // This overload branches on the result code, not the request code, so any request
-        // returning one of these three codes yields a success state carrying that code and
-        // message.
+        // These three codes yield a success state carrying the code and message, but no contact
+        // details. They only count when they answer the forgot-password request.
         when (code) {
             ResponseModel.RESULT_LOGIN_ACCOUNT_LOCK_2003,
             ResponseModel.RESULT_FORGET_PASSWORD_ACCOUNT_NO_SIGNUP_2010,
             ResponseModel.RESULT_FORGET_PASSWORD_NO_INFOR_2020
             ->
-                forgetPasswordResponse.postValue(
-                    ResponseModel.setSuccess(
-                        code, message
-                    )
-                )
+                endWithoutDetails(requestCode) { ResponseModel.setSuccess(code, message) }
         }
     }
 
     override fun onServerError(requestCode: Int, isTimeOut: Boolean) {
         super.onServerError(requestCode, isTimeOut)
-        when (requestCode) {
-            GatewayManager1.REQUEST_CODE_FORGET_PASSWORD_1007 -> forgetPasswordResponse.postValue(
-                ResponseModel.setFailure(
-                    isTimeOut
-                )
-            )
-        }
+        endWithoutDetails(requestCode) { ResponseModel.setFailure(isTimeOut) }
     }
 
     override fun onVelrarexServerErrorReturnModel(requestCode: Int, message: String) {
         super.onVelrarexServerErrorReturnModel(requestCode, message)
-        when (requestCode) {
-            GatewayManager1.REQUEST_CODE_FORGET_PASSWORD_1007 ->
-                forgetPasswordResponse.postValue(ResponseModel.setVelrarexFailure(message))
-        }
+        endWithoutDetails(requestCode) { ResponseModel.setVelrarexFailure(message) }
     }
     //endregion
 
